While the login window is open, its shortcut handler sees every key event in the application. The look-and-feel shortcut (Ctrl+Alt+L) always re-installs the system look and feel, rebuilds every UI delegate in the window and repacks it. It does this even when the system look and feel is already active. Holding the keys down repeats this whole rebuild on every auto-repeat, which makes the window stutter.

The handler should let ordinary typing through as cheaply as possible. The shortcut should do its work only when there is really something to switch. Alt+Z and all other behaviour stay as they are.

The key dispatcher is added to the current KeyboardFocusManager when the window opens and removed when it closes. While it is registered, dispatchKeyEvent runs before the focused component gets anything. That covers every KEY_PRESSED, KEY_TYPED and KEY_RELEASED of every character typed into the login and key fields. It always returns false, so it never consumes an event. Its only job is to notice the two shortcuts.

The current body first filters on KEY_PRESSED. It then compares the key code against VK_Z and calls isAltDown. After that it compares the key code against VK_L and calls isAltDown again, plus isControlDown. Both shortcuts need Alt, yet the Alt test is repeated inside each shortcut check and not used as an early exit. Typing the letter a in the login field goes through both key-code comparisons before falling out. This is cheap, but it is the path almost every event takes. It is worth shaping so that plain typing leaves after the event-type check and one Alt check.

The heavier problem is the Ctrl+Alt+L branch. Each time it fires, it calls UIManager.setLookAndFeel with the system class name, then SwingUtilities.updateComponentTreeUI on the frame, then pack. setLookAndFeel instantiates and initialises a fresh look and feel, including its defaults table. updateComponentTreeUI walks the whole component tree and replaces every UI delegate. pack then lays the frame out again.

None of this checks whether the system look and feel is already installed. Keyboard auto-repeat sends a stream of KEY_PRESSED events while the keys are held. Each of those repeats the full rebuild, although after the first one nothing visible changes. The same waste happens on every press if the application already runs with the system look and feel; the startup code probably sets it. So a shortcut meant as a one-off switch costs a full UI rebuild on every press.

The fix I want is a guard. Before switching, I compare the class name of UIManager.getLookAndFeel() with UIManager.getSystemLookAndFeelClassName(). If they match, there is nothing to do and the method returns. setLookAndFeel(String) loads the class by exactly that name and installs an instance of it. So after a successful switch, the current look and feel's class name equals the system class name, and the next auto-repeated press stops at the comparison. If setLookAndFeel throws, the current look and feel stays as it was and the comparison still fails. The next press then tries again, as today. UIManager.getLookAndFeel can in principle be null before any look and feel is set, so the guard treats null as "not the system one" and goes on to switch.

I considered deferring the tree refresh with SwingUtilities.invokeLater and coalescing repeated presses behind a pending flag. That would still do one full rebuild per burst and still reinstall a look and feel that is already active. It would also move the refresh after the current event is delivered, which changes the order of effects. The equality guard removes the redundant work entirely and keeps the switch synchronous, exactly where it happens now.

I also considered caching the system class name in a field. The lookup only runs on Ctrl+Alt+L, not per keystroke, so a cache buys nothing measurable. It would also freeze the value if the swing.systemlaf property changed. I keep the lookup call where it is. I also keep it inside the existing try block, so anything it might throw is still swallowed as before.

For the cheap path, the dispatcher now returns false at once unless the event is KEY_PRESSED with Alt held. Only then does it read the key code. VK_Z toggles the zone, and VK_L with Control held goes to the look-and-feel switch, which I pull into a small private method of the dispatcher class. VK_Z and VK_L are distinct codes, so checking them with else-if is equivalent to the two independent ifs. Alt+Z with Control also held still toggles the zone, because the old Z branch never looked at Control either. The final return false and its comment stay, so every event still reaches the focused component.

Two examples make the change concrete. Typing a in the login field: the present code checks the event type, compares the key code with VK_Z, compares it with VK_L and returns false. The new code checks the event type and isAltDown, sees no Alt, and returns false. For KEY_TYPED and KEY_RELEASED both versions leave after the type check. The second example is holding Ctrl+Alt+L while the system look and feel is active. Today every auto-repeated KEY_PRESSED reinstalls it, updates the whole tree and repacks. With the guard, each of those presses does the class-name comparison and returns without touching the UI.

Callers notice nothing. The shortcuts, the return value, and the swallowing of exceptions in the switch all stay. One difference is deliberate: pressing Ctrl+Alt+L when the system look and feel is already active no longer reloads its defaults. That reload had no visible effect other than the cost. The frame is not resizable, so the skipped pack would have produced the same size anyway. I reword the dispatcher's Javadoc to describe the early exit and the no-op case, so the comment stays true. I also extend the comment next to the registration in thisWindowOpened to say that the dispatcher sees every key event of the application. That is the reason this path has to stay lean. The only new reference is javax.swing.LookAndFeel, for the local holding the current look and feel, so that import is added.

A test in the existing frame test should install the system look and feel and record the instance UIManager.getLookAndFeel returns. It then dispatches a Ctrl+Alt+L KEY_PRESSED through the keyboard focus manager while the frame is open, and asserts that the same instance is still installed, which shows no reinstall happened. A second case should start from a different look and feel and check that one press switches to the system class. Another should check that Alt+Z still toggles the panel's zone and that a plain letter press leaves the zone unchanged.

@@ -44,6 +44,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -99,7 +100,8 @@
 
     private void thisWindowOpened() {
         // The dispatcher is registered only while the window is open. windowClosed, which dispose
-        // in complete fires, removes it again, so the shortcuts stop once login finishes.
+        // in complete fires, removes it again, so the shortcuts stop once login finishes. While
+        // registered it sees every key event of the application, so its common path must stay cheap.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(authKeyEventDispatcher);
     }
 
@@ -285,27 +287,37 @@
     }
 
     /**
-     * Alt+Z toggles the panel's zone. Ctrl+Alt+L switches to the system look and feel, refreshes
-     * the component tree and repacks, and any exception there is swallowed.
+     * Every key event that is not a press with Alt held leaves after two cheap checks. Alt+Z
+     * toggles the panel's zone. Ctrl+Alt+L switches to the system look and feel, refreshes the
+     * component tree and repacks. When the system look and feel is already installed, for example
+     * on key auto-repeat, nothing is rebuilt. Any exception there is swallowed.
      */
     private class AuthKeyEventDispatcher implements KeyEventDispatcher {
         @Override
         public boolean dispatchKeyEvent(@NotNull KeyEvent e) {
-            if (e.getID() == KeyEvent.KEY_PRESSED) {
-                if (e.getKeyCode() == KeyEvent.VK_Z && e.isAltDown()) authPanel.changeZone();
-                if (e.getKeyCode() == KeyEvent.VK_L && e.isAltDown() && e.isControlDown()) {
-                    try {
-                        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                        SwingUtilities.updateComponentTreeUI(AuthFrame.this);
-                        AuthFrame.this.pack();
-                    } catch (Exception ignored) {
-                        // empty
-                    }
-                }
-            }
+            // Both shortcuts need a key press with Alt held; plain typing passes straight on.
+            if (e.getID() != KeyEvent.KEY_PRESSED || !e.isAltDown()) return false;
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_Z) authPanel.changeZone();
+            else if (keyCode == KeyEvent.VK_L && e.isControlDown()) switchToSystemLookAndFeel();
             // Returning false lets every key event, shortcuts included, continue to the focused
             // component.
             return false;
         }
+
+        private void switchToSystemLookAndFeel() {
+            try {
+                String systemLafClassName = UIManager.getSystemLookAndFeelClassName();
+                LookAndFeel current = UIManager.getLookAndFeel();
+                // Reinstalling the active look and feel and rebuilding every UI delegate changes
+                // nothing, so held-down keys and repeated presses stop here.
+                if (current != null && current.getClass().getName().equals(systemLafClassName)) return;
+                UIManager.setLookAndFeel(systemLafClassName);
+                SwingUtilities.updateComponentTreeUI(AuthFrame.this);
+                AuthFrame.this.pack();
+            } catch (Exception ignored) {
+                // empty
+            }
+        }
     }
 }
